On the meal details screen, the ingredient list goes blank as soon as someone types the first character of a search. The title switches to search results at the same moment, although no search has produced anything yet. Popular ingredients that are already loaded should stay in place, under their own title, until the search has results to show or has failed. A finished search with no matches must still show as an empty result, and a failed one must not fall back to popular ingredients. If no popular ingredients are loaded, the screen should behave as it does today.

Both the ingredient list and its title depend on a single question today: is ingredientSearchQuery empty? isPopularIngredients answers it, and searchResultsTitle and ingredients branch on that answer. The state of the searchResults request plays no part in the choice. It matters only afterwards, when searchResults.invoke() returns null and the list falls back to emptyList(). The comment above ingredients even describes this outcome, saying that popular ingredients which have loaded are not shown for the query "egg" while searchResults is Uninitialized.

Take popularIngredients as a Success with 20 items, the query "egg" and searchResults still Uninitialized. Under the present lines isPopularIngredients is false, so the title is R.string.food_search_results_title and the list is empty. To the user that looks exactly like a search that found nothing. With the new condition, the same state keeps the 20 items and the title R.string.food_tracking_popular_ingredients. Once searchResults becomes a Success with three items, the title and the list switch together to those three.

The simplest-looking fix is to widen isPopularIngredients itself, but I don't want to do that. It is public, its value means "the query is empty", and other code probably reads it in that sense, perhaps to decide which request to start. So it keeps its definition, and I add a separate public value, isShowingPopularIngredients, which says which list is on display. A private helper, isAwaitingFirstSearchResults, holds the part about the search request, so that each condition can be read on its own.

Another option is to change only the fallback, so that the search branch of ingredients returns popular items when searchResults has no value. That would put popular ingredients under the search-results title, which is arguably worse than a blank list. It would also treat a failed search like a pending one. The title and the list have to follow the same decision, so both read isShowingPopularIngredients.

Waiting has to be defined carefully. A null from searchResults.invoke() covers Uninitialized and a Loading that carries no value, but a Fail without a value returns null too. I therefore exclude Fail explicitly: isError already includes searchResults is Fail, and a failed search should not pass itself off as a list of popular ingredients. A Success holding an empty list is not null, so a search that finishes without matches still gives the search-results title and an empty list.

A Loading can also carry an earlier value in Mavericks. In that case invoke() returns the earlier results, the helper is false, and those results stay on screen as they do now. The same goes for an old Success that is still held when a new query begins: the old results appear until the request is replaced. Telling which query a value belongs to would need information that these lines do not have, so I leave that behaviour alone.

There is also the case where nothing is worth keeping. If popularIngredients has no value, or holds an empty list, then showing the popular title over an empty area helps nobody. Requiring a non-empty popular list means that such a state gives the same title and empty list as today. An empty query still selects the popular branch whether or not anything has loaded, because isPopularIngredients comes first in the condition.

Tests can build State directly and check the title and the list together. With popular items loaded and the query "egg", Uninitialized and a Loading without a value should both give the popular pair, while Fail without a value and Success(emptyList()) should both give the search title and an empty list. A Loading that carries earlier results should show those results. One more case should leave popularIngredients Uninitialized and expect the search title, and another should confirm that isPopularIngredients is false for "egg" throughout. The comments that say the query alone decides the choice have to change too, and any screen code that pairs isPopularIngredients with the list still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a meal details screen as Mavericks Async request fields, one per
  * operation (loading the meal, favorites, deleting, tracking, adding to a plan, ingredient
  * search), plus plain UI fields. From those fields it derives loading and error flags. It also
- * uses the search query to choose which ingredient list and title to show.
+ * uses the search query, and whether the search has anything to show yet, to choose which
+ * ingredient list and title to show.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
@@ -65,22 +66,33 @@
         addedToPlan is Fail ||
         searchResults is Fail
 
-    // Popular ingredients are shown whenever the search query is empty; once the user types a
-    // query, search results are shown instead.
+    // This only says whether the search query is empty. Popular ingredients can stay on screen a
+    // little longer than that; see isShowingPopularIngredients.
     val isPopularIngredients = ingredientSearchQuery.isEmpty()
 
-    // This is a string resource id: an empty query selects the popular-ingredients title, and any
-    // typed text selects the search-results title.
-    val searchResultsTitle: Int = if (isPopularIngredients) {
+    // True once the user has typed a query but the search holds no results and has not failed. A
+    // Loading that still carries earlier results does not count, because those can be shown.
+    private val isAwaitingFirstSearchResults = !isPopularIngredients &&
+        searchResults.invoke() == null &&
+        searchResults !is Fail
+
+    // Popular ingredients are shown for an empty query. If some are loaded, they also stay while
+    // the first search results are awaited, so the list does not go blank as the user types.
+    val isShowingPopularIngredients = isPopularIngredients ||
+        (isAwaitingFirstSearchResults && !popularIngredients.invoke().isNullOrEmpty())
+
+    // This is a string resource id. It follows the same choice as the ingredients list, so the
+    // title always describes the list below it.
+    val searchResultsTitle: Int = if (isShowingPopularIngredients) {
         R.string.food_tracking_popular_ingredients
     } else {
         R.string.food_search_results_title
     }
 
-    // If no value is held (e.g. Uninitialized), this falls back to an empty list. With query "egg"
-    // and searchResults still Uninitialized, the list is empty even if popular ingredients have
-    // loaded.
-    val ingredients: List<FoodItemUiModel> = if (isPopularIngredients) {
+    // If the chosen request holds no value, this falls back to an empty list. With query "egg" and
+    // searchResults still Uninitialized, popular ingredients that have loaded stay in the list; if
+    // searchResults is a Fail without a value, the list is empty.
+    val ingredients: List<FoodItemUiModel> = if (isShowingPopularIngredients) {
         popularIngredients.invoke() ?: emptyList()
     } else {
         searchResults.invoke() ?: emptyList()
